In the playlist options sheet, one tap on the delete option sends the delete request straight away. The option sits in the same small sheet as rename, so a slip of the finger can cost the user a whole playlist, and the sheet offers no way to back out.

Please ask the user to confirm before anything is sent. Declining, or closing the question in any other way, should send nothing and leave the sheet open. The question should not outlive the sheet, and it should need no new translated text. Rename, and what follows a confirmed delete, should stay as they are.

The click listener on `tvDeletePlaylist` calls `deletePlaylist(playlist)` directly. According to the header comment, that sends the stored user id and the playlist id to `DeletePlaylistApi`, and on code "00" it calls `dataChangedListener` and closes the sheet. Nothing stands between the tap and the request, so a mistaken tap has the same effect as a deliberate one.

Rename does not have this problem, because it opens `RenamePlaylistDialogFragment` and the user can still leave that dialog. Delete is the more destructive of the two options, yet it is the one with no second step. The need is therefore a question between the tap and `deletePlaylist`, while the request and the handling of its response stay as they are.

I put the question in a small private function, `confirmDelete`, and make the click listener call it instead of `deletePlaylist`. Only the positive button calls `deletePlaylist(playlist)`. The negative button has a null listener, so it merely closes the dialog. The back key and a tap outside the dialog also close it without running any code of mine. Every way out except OK therefore sends nothing, and the sheet stays open because nothing on those paths calls `dismiss()`.

I considered a separate dialog fragment, as rename uses. It would need its own class and a way to pass the answer back to the sheet, which is a lot of machinery for a yes or no question. A platform `AlertDialog` held by the sheet is enough. I also considered asking in the host through a new listener, but then every host would have to implement the question, and one that forgot would keep today's behaviour. `UserPlayListsFragment` creates the sheet with the no-argument constructor and sets both listeners, and it keeps compiling and working without any change.

The wording needs some thought, because a new sentence would need a string resource in each language the app supports. The delete option already carries a label that says what is about to happen, so I use that label as the message, under `R.string.app_name` as the title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The prefix of `tvDeletePlaylist` suggests a `TextView`, but the present code only looks it up as a `View`. I therefore use a safe cast: if the view were some other type, the dialog would lack its message but would not crash. That the layout really declares a `TextView` still has to be checked.

Take a playlist whose `id` is 42. Under the present lines, one tap on delete calls `deletePlaylist` for that playlist at once, and the request goes out with 42 as the playlist id. Under the new lines, the same tap only opens the dialog. Cancel leaves the number of requests at zero and the sheet on screen, and a tap on OK then sends the one request for playlist 42, exactly as the single tap does today.

Two quick taps on the option are the next case. Today each of them calls `deletePlaylist`, so two calls are made for the same playlist. With the question in place, the second tap could stack a second dialog on the first if it is already queued when the first one opens. I keep the dialog in a field, `deleteConfirmation`, and return early while it is showing. `show()` marks the dialog as showing before it returns, so the second tap finds it there and the user answers only once.

The lifetime of the dialog matters as well. A plain `AlertDialog` belongs to the activity's window and not to the fragment manager, so a rotation with the question open would leak its window. I override `onDestroyView`, dismiss the dialog there and clear the field before calling the superclass. After a rotation the question is gone and the user has to tap delete again. I accept that over saving and restoring it, since losing the question can never delete anything.

The comments need to follow the behaviour. The header says that delete sends the ids, which would be wrong if it left out the confirmation, so it now says that the user is asked first. The class comment says that the listeners hear of a delete that the server accepted. That remains true, but I make it say that the user has confirmed the delete too, because that is now a condition for the call.

A test should pin down that a tap on `tvDeletePlaylist` alone makes no call to the API, that Cancel and the back key make none either and leave the sheet added, and that OK makes exactly one call with the playlist's id. It should also tap the option twice and expect a single dialog, and destroy the view with the question open and expect the dialog to be dismissed. Rename deserves one check that it still opens its dialog without any question.

@@ -1,16 +1,19 @@
 /*
  * Shows rename and delete options for the PlayListDto in its arguments. Rename opens
- * RenamePlaylistDialogFragment and closes the sheet at once. Delete sends the stored user id and
- * the playlist id to DeletePlaylistApi; on code "00" it calls dataChangedListener and closes the
- * sheet, and otherwise shows the server's message in an alert.
+ * RenamePlaylistDialogFragment and closes the sheet at once. Delete first asks the user to confirm;
+ * only then does it send the stored user id and the playlist id to DeletePlaylistApi. On code "00"
+ * it calls dataChangedListener and closes the sheet, and otherwise shows the server's message in an
+ * alert.
  */
 package tv.garnezo.music.utils.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tv.garnezo.music.R
 import tv.garnezo.music.models.ErrorDto
@@ -23,8 +26,9 @@
 import tv.garnezo.music.webservices.helpers.ICallBackListener
 
 /**
- * Options of one user playlist (argument "data", a PlayListDto): rename it or delete it. The
- * listeners hear of a delete that the server accepted and of a closed rename dialog.
+ * Options of one user playlist (argument "data", a PlayListDto): rename it or, after a
+ * confirmation, delete it. The listeners hear of a delete that the user confirmed and the server
+ * accepted, and of a closed rename dialog.
  */
 class PlaylistBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -42,6 +46,12 @@
      */
     private var dataChangedListener: OnDataChangedListener? = null
     private var renameListener: OnPlaylistRenameListener? = null
+
+    /**
+     * The question shown before a delete, or null if none was asked since the view was created. It
+     * is a plain dialog unknown to the fragment manager, so onDestroyView has to close it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     fun setOnDataChangedListener(listener: OnDataChangedListener?) {
         dataChangedListener = listener
@@ -70,8 +80,33 @@
             // closing the sheet straight after leaves the dialog showing.
             dismiss()
         }
-        view.findViewById<View>(R.id.tvDeletePlaylist).setOnClickListener { deletePlaylist(playlist) }
+        view.findViewById<View>(R.id.tvDeletePlaylist).setOnClickListener { option ->
+            confirmDelete(option, playlist)
+        }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The question is not restored with a recreated sheet; the user taps delete again.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to delete the playlist; only the OK button goes on to deletePlaylist. The
+     * message is the label of the tapped option, so it is already in the user's language.
+     */
+    private fun confirmDelete(option: View, playlist: PlayListDto) {
+        val context = activity ?: return
+        // A second tap may already be queued when the dialog opens; one question is enough.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage((option as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePlaylist(playlist) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deletePlaylist(playlist: PlayListDto) {
